The visitor tests only ever ask for a visit on the day the date picker opens with. A screen that ignored the chosen day and always sent today would pass them, and padded dates would go unnoticed late in the year. We want proof that a visit asked for on another day appears in the records under that day, alongside the earlier entries. We also want to know that backing out of the picker leaves the request without a date, and that a refused request keeps its screen open, because parents depend on the date they choose.

The request helper opens the visit screen, clicks visitorTime, takes the latest dialog and presses its positive button straight away. Nothing moves the picker first, so every visit these tests ask for falls on whatever day the picker shows when it opens. The records test then builds its expected date from Calendar.getInstance(), which is that same day.

That makes the date check weaker than it looks. If the screen threw away the year, month and day the dialog hands back and wrote its own idea of today, the picker's answer and the screen's answer would be the same string. Suppose the tests run on 9 June 2026: the present assertion expects 申请中, two tabs and 2026-6-9, and a screen that ignores the picker produces exactly that. The choice of a day, which is the whole reason for having a picker, is never exercised.

The padding rule has a similar hole. The comment says the screen pads neither the month nor the day, but for the new request this only shows on dates with a single digit somewhere. On 23 November 2026 a padded and an unpadded date both read 2026-11-23, so the check proves nothing about padding that day. The older records do show 2026-4-15 and 2026-3-2, but those dates are already stored and never pass through the request screen in this test.

What I want is a second request on a day that is certainly not today and has single digits in both places. The fifth of January next year meets both conditions whenever the tests run. For a run in 2026 the expected text becomes 申请中, two tabs and 2027-1-5. A screen that sends today fails that, and so does one that writes 2027-01-05. Using a day relative to the current year also keeps the visit in the future, which matters if the screen or the server turns down past dates.

To choose the day I call updateDate on the DatePickerDialog before confirming it. This is the platform's own way to move the dialog, and the positive button then reports the moved date through the normal listener. Setting the text of visitorTime directly would be shorter, but it would skip the very path I want to cover. The helper that takes only the content stays, and it still leaves the picker alone, because today as the picker's opening day is a behaviour worth keeping under test. The version that takes a day treats null as leaving the picker where it opened, so both share one body.

I considered giving the chosen day a test of its own and decided against it. The records test waits for exactly three rows, the new request plus two that already exist for this parent. A separate test that successfully submits for the same account could leave a fourth row behind if the server data outlives a single test, and whether it does still has to be checked in the base class. Asking for the second visit inside the same test avoids the question: first three rows, then four, in a known order, whatever the other tests do.

The order after the second request follows from what the test already states, that the newest request comes first. The January visit is both the last one submitted and the latest by date, so it belongs at the top whether the list sorts by submission or by visit day. The request for today moves to the second place, and the two stored records move to the third and fourth. I check the first two rows by content and time, and the stored ones by time, as the test does for them now. Every existing assertion on the three-row list stays, with the same expected values.

Four rows raise a question about layout. The laidOut helper gives the list an area 600 by 1000, and a RecyclerView only creates child views for rows that fall inside its area. Three rows evidently appear within 1000, but nothing says a fourth does, and getChildAt would return null for it. Doubling the height to 2000 settles this: if the third row starts within 1000, the rows before it are at most about 500 each, assuming the rows are of similar height, so a fourth starts within 2000. The photo list uses the same helper, and extra height should do it no harm.

With the records screen opened twice, repeating the build, wait and layout steps and the long casts around each row would bury the point of the test. I move opening the list, reading a row's text and writing a day the way the list shows it into small helpers. The explanation about Calendar.MONTH counting from zero goes with the date formatting, since that is where the one is added. The wait stays an exact comparison with the number of rows, so a duplicate or missing row still fails.

The other gap concerns having no date at all. The present test submits without ever touching the picker. A person can also open it and press cancel, and a screen that filled in today on opening, or took any closing of the dialog as a choice, would then send a visit nobody picked. A new case opens the picker, presses the negative button, waits until the dialog is gone, types the purpose and submits. It expects the same 请输入到访时间 message. The wait matters because dialog button clicks are passed on through a handler, so checking at once could race with the dismissal.

I also want both refusals to say that the screen is still open. Today the missing-date test stops once the message appears, so a screen that showed it and then closed, losing the typed purpose, would be accepted. Asserting that the activity is not finishing closes that, and it needs only the matching static import from JUnit. Neither refused request should reach the server, so these cases should not disturb the row counts in the records test.

Finally, the header comment says that the request helper uses today's date from the picker, which is only half the story once a day can be passed in. I bring it up to date and mention the cancelled picker there. Some dependence on the clock remains: a run that crosses midnight between the request and the expected date can still fail on today's row, as it can at present. The January row hardly shares that weakness, since only a change of year could move it.

@@ -1,12 +1,14 @@
 /*
  * Checks the campus visitor screens: registering with an ID number and a photo, asking for a
- * visit, the record list, and a request without a date. request fills in the visit screen with
- * today's date from the picker and submits it, leaving it to the caller to wait for the result.
+ * visit, the record list, and a request without a date, be it that the picker was never opened or
+ * that it was cancelled. request fills in the visit screen with a date from the picker, today
+ * unless a day is given, and submits it, leaving it to the caller to wait for the result.
  * laidOut measures and lays out a list so that its row views can be reached.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +44,64 @@
 public class VisitorTest extends ServerTest {
 
     /**
-     * A RecyclerView has no child views until it is measured and laid out; a 600 by 1000 area
-     * gives room for the rows these tests read.
+     * A RecyclerView has no child views until it is measured and laid out; a 600 by 2000 area
+     * gives room for the rows these tests read, four at most.
      */
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        list.layout(0, 0, 600, 2000);
         return list;
+    }
+
+    /** Opens the date picker of the visit screen. */
+    private static DatePickerDialog openPicker(VisitorRequestActivity activity) {
+        activity.findViewById(R.id.visitorTime).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Asks for a visit today; returns the screen, finished once the server accepted it. */
     private static VisitorRequestActivity request(String content) {
+        return request(content, null);
+    }
+
+    /**
+     * Asks for a visit on the given day, or on the day the picker opens with if day is null;
+     * returns the screen, finished once the server accepted it.
+     */
+    private static VisitorRequestActivity request(String content, Calendar day) {
         VisitorRequestActivity activity = Robolectric.buildActivity(VisitorRequestActivity.class).setup().get();
-        activity.findViewById(R.id.visitorTime).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = openPicker(activity);
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         TextView date = activity.findViewById(R.id.visitorTime);
         waitUntil(() -> date.length() > 0);
         ((EditText) activity.findViewById(R.id.visitorContent)).setText(content);
         activity.findViewById(R.id.visitorBut).performClick();
         return activity;
+    }
+
+    /** Opens the record list, waits until it holds exactly that many rows and lays it out. */
+    private static RecyclerView records(int rows) {
+        VisitorRecordActivity activity = Robolectric.buildActivity(VisitorRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recordRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return laidOut(activity, R.id.recordRecycler);
+    }
+
+    /** The text of one view in a row of a list that is laid out. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The day as the record list shows it. Calendar.MONTH counts from zero, so one is added; the
+     * screen pads neither the month nor the day.
+     */
+    private static String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -104,20 +144,30 @@
         VisitorRequestActivity activity = request("参加运动会");
         waitUntil(activity::isFinishing);
 
-        VisitorRecordActivity records = Robolectric.buildActivity(VisitorRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recordRecycler);
         // Three rows: the new request and two records that already exist for this parent.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        laidOut(records, R.id.recordRecycler);
+        RecyclerView list = records(3);
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added; the screen pads neither the month nor
-        // the day.
-        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        assertEquals("参加运动会", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("参加运动会", rowText(list, 0, R.id.content));
         // Status and date are separated by two tab characters, and the newest request comes first.
-        assertEquals("申请中\t\t" + date, ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
-        assertEquals("已经开门\t\t2026-4-15", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
-        assertEquals("审核通过\t\t2026-3-2", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
+        assertEquals("申请中\t\t" + shown(today), rowText(list, 0, R.id.time));
+        assertEquals("已经开门\t\t2026-4-15", rowText(list, 1, R.id.time));
+        assertEquals("审核通过\t\t2026-3-2", rowText(list, 2, R.id.time));
+
+        // A day that is never today, with a month and a day of one digit each. It is asked for in
+        // this test because the rows of one parent add up.
+        Calendar january = Calendar.getInstance();
+        january.set(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+        VisitorRequestActivity later = request("参加家长会", january);
+        waitUntil(later::isFinishing);
+
+        list = records(4);
+        assertEquals("参加家长会", rowText(list, 0, R.id.content));
+        assertEquals("申请中\t\t" + shown(january), rowText(list, 0, R.id.time));
+        // The earlier rows keep their dates and move down by one.
+        assertEquals("参加运动会", rowText(list, 1, R.id.content));
+        assertEquals("申请中\t\t" + shown(today), rowText(list, 1, R.id.time));
+        assertEquals("已经开门\t\t2026-4-15", rowText(list, 2, R.id.time));
+        assertEquals("审核通过\t\t2026-3-2", rowText(list, 3, R.id.time));
     }
 
     @Test
@@ -128,5 +178,20 @@
         activity.findViewById(R.id.visitorBut).performClick();
         // Without a date the request is refused with a message.
         waitUntil(() -> "请输入到访时间".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRequestWithoutADate() {
+        loggedIn("13900139000");
+        VisitorRequestActivity activity = Robolectric.buildActivity(VisitorRequestActivity.class).setup().get();
+        DatePickerDialog picker = openPicker(activity);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+        ((EditText) activity.findViewById(R.id.visitorContent)).setText("参加运动会");
+        activity.findViewById(R.id.visitorBut).performClick();
+        // Only confirming the picker gives a date, so the request is refused as if it was never opened.
+        waitUntil(() -> "请输入到访时间".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
     }
 }
